The ruler layout ignores its own padding and a wrap_content height. With padding set, the ruler runs past the right and bottom edges by the padding, and the centre line drifts sideways and starts too high. With wrap_content the layout takes all the height on offer, however tall the ruler wants to be.

Keep the ruler and centre line inside the padding, with the line held to the ruler's middle, and make a wrap_content height follow the ruler. Neither child should carry size or margin settings that have no effect. An unpadded layout of fixed size must look as it does now.

The geometry of this layout lives in three places that do not agree: the params built in onFinishInflate, the specs handed out in onMeasure, and the bounds computed in onLayout. Each works on its own when there is no padding and the size is fixed, which is probably how the recorder screen uses it. Outside that case the results are wrong, so I want all three to start from one idea, the content box.

The clearest fault is in onLayout. parentRight is getPaddingRight() plus getMeasuredWidth(), and parentBottom adds getPaddingBottom() to getMeasuredHeight() before taking off strokeWidth. Padding on the far sides has to be subtracted to keep a child inside, and here it is added. The ruler therefore starts after the left padding and ends beyond the layout's own right edge.

Take a layout 1000 px wide and 200 px high at density 2, with 40 px of padding left and right and 20 px top and bottom. strokeWidth is 2. Today the ruler is laid out from x 40 to 1040 and from y 20 to 218, so 40 px of it on the right and 18 px at the bottom fall outside. With the content box it goes from 40 to 960 and from 20 to 178, which keeps the 1 dp strip under it and respects the padding.

The indicator follows the same mistake. tvCenter is half of the width plus both paddings, 540 in that example, which happens to be the middle of the overflowing ruler but not of the layout. Its left edge is then pushed 1.5 dp to the right, so it covers 543 to 545. Measured from the ruler's corrected box the middle is 500 and the line covers 503 to 505.

Vertically, the indicator's top is rulerView.getDisTop() alone. That value is the ruler's strip height, while the ruler itself begins at the top padding, so the line starts 20 px too high in the example and its bottom runs to getHeight() through the bottom padding. The new top is the box top plus the strip height, and the bottom is the box bottom, 180. I cap the top at the box bottom so that a very short layout yields an empty line and not inverted bounds.

The 1.5 dp shift looks odd, and I considered centring the line exactly. I keep it, because the ruler probably places its newest bar against that position and moving the line would put the two out of step. It becomes a named offset beside the indicator's width, so the placement reads as deliberate and the no-op of subtracting and adding width / 2 disappears.

The width needs care too. The code asks for 2 dp through setWidth, 4 dp through the params, and then shows only half of the measured width, because the left edge has the half width cancelled out. What the user sees is dpToPx(2) / 2 px. I keep exactly that expression and do not tidy it to dpToPx(1): at density 1.5 the first gives 1 px and the second gives 2 px, since dpToPx rounds. At density 2 both give 2 px.

The params are a trap as well. indicatorParams is the same object as rulerParams, so the ruler ends up holding a 4 dp width and a MATCH_PARENT height that nobody meant for it. Each child gets its own object now. The 10 dp margins on the ruler are never applied by onLayout, so I drop them from the params; honouring them would shrink the ruler on every screen. The rulerMargin field is public and stays, with a comment saying that neither child is inset by it.

In onMeasure the layout relies on super.onMeasure, whose default takes the full offered size for an AT_MOST spec. The ruler is measured afterwards and its answer is discarded. If the parent offers 1600 px and the ruler measures 300, the layout still reports 1600. With the new code it reports 300 plus strokeWidth, 302 at density 2 without padding, and the ruler is then laid out at precisely its 300. With an UNSPECIFIED height, as inside a vertical scroller, the layout no longer falls back to its minimum height, which is 0 when none is set.

For the ruler's specs I thought about getChildMeasureSpec, the usual helper. It would turn an EXACTLY spec into AT_MOST for a WRAP_CONTENT child, and the ruler's own height rule depends on the mode it receives. That could give it a different measured height on fixed-size screens. A small helper that takes the padding off the size and leaves the mode alone avoids this: with zero padding the ruler receives the same mode and size as today. I clamp at 0 for padding larger than the space.

I do not take strokeWidth off the ruler's height spec. Doing so would make its measured and laid-out heights equal in fixed layouts, but it would also change what the ruler measures on screens that are fine now. The 1 dp difference there is today's behaviour and stays. If the ruler answers an AT_MOST spec with all the height it is offered, resolveSize clamps the sum and the layout takes the full height as before.

The indicator's measure call passes params.width directly as a spec. A plain 8 reads as UNSPECIFIED with a size of 8, and it only works because setWidth pins the result. An EXACTLY spec for the real width makes setWidth unnecessary, and an EXACTLY height of the content box replaces the parent's raw spec. The layout width is left to super.onMeasure, since a scrolling track should fill whatever width it is given.

Both methods already cope with the children being null, and I keep that as one early return, because the two references are created together. A minimum height larger than the ruler wants still wins, and the ruler is then stretched to the box. What remains to be checked in the ruler is that it picks its height from the spec mode and not from its layout params, which now say WRAP_CONTENT, and that it draws its middle from its own width.

A test should inflate the layout at 1000 by 200 without padding and pin the ruler at 0 to 1000 and the line at 503 to 505 at density 2, as it is today. A second should use the padded example and assert that both children lie inside the padding. A third should measure with AT_MOST and expect the ruler's height plus strokeWidth and padding, capped by the offer. A fourth should confirm that the two children hold different params objects.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RulerView and a thin coloured TextView marking the centre line, both built in code in
- * onFinishInflate. Recording, playback, mark and reset calls go straight to the ruler. onMeasure
- * hands the ruler the parent's own specs, and onLayout places the ruler over the content box and
- * the indicator near the middle, below the ruler's top strip. Detaching sets both child references
- * to null, so no forwarding method may run after that.
+ * onFinishInflate. Recording, playback, mark and reset calls go straight to the ruler. Both
+ * children stay inside the content box, which is this layout less its padding: onMeasure hands the
+ * ruler the parent's specs reduced by the padding and lets a wrap_content height follow the ruler,
+ * and onLayout places the ruler over the box and the indicator near the ruler's middle, below its
+ * top strip. Detaching sets both child references to null, so no forwarding method may run after
+ * that.
  */
 package com.lb.recordIdentify.app.audio.edit.rule;
 
@@ -32,7 +34,20 @@
   public Paint linePaint,indicatorPaint;
   public int strokeWidth;
 
+  /**
+   * 10 dp in px. Neither child is inset by it: the ruler spans the whole content box.
+   */
   public int rulerMargin;
+
+  /**
+   * Width in px of the centre line.
+   */
+  public int indicatorWidth;
+
+  /**
+   * Distance in px from the ruler's middle to the left edge of the centre line.
+   */
+  public int indicatorOffset;
 
   //尺子高度
   public int rulerHeight = AppContextUtils.getPx(26);
@@ -82,6 +97,14 @@
 
   public ScrollRulerLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Takes the used px off the size of a measure spec, never going below 0, and keeps its mode.
+   */
+  public final int shrinkSpec(int measureSpec, int used) {
+    int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
   }
 
   public final int dpToPx(float dp) {
@@ -124,9 +147,11 @@
     linePaint.setStyle(Paint.Style.FILL);
     linePaint.setColor(Color.parseColor("#dddddd"));
 
-    // Set as the ruler's left and right margins, though onLayout places the ruler by padding
-    // alone.
     rulerMargin = dpToPx(10);
+
+    // Half of 2 dp and not 1 dp: dpToPx rounds, so the two differ by a pixel on some densities.
+    indicatorWidth = dpToPx(2) / 2;
+    indicatorOffset = dpToPx(1.5f);
 
     indicatorPaint = new Paint();
     indicatorPaint.setStrokeWidth(strokeWidth);
@@ -149,17 +174,11 @@
     }
     rulerView = new RulerView(getContext());
     centerIndicator  = new TextView(getContext());
-    centerIndicator.setWidth(dpToPx(2));
     centerIndicator.setBackgroundColor(AppContextUtils.getColor(2131034190));
+    // Each child has its own params object, so neither overwrites the size of the other.
     MarginLayoutParams rulerParams = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    rulerParams.leftMargin = rulerParams.rightMargin = rulerMargin;
     rulerView.setLayoutParams(rulerParams);
-    // indicatorParams is the same object as rulerParams, so the 4 dp width and MATCH_PARENT height
-    // set next are what the ruler's params hold too; the ruler's measure and layout use the
-    // parent's specs and bounds instead.
-    MarginLayoutParams indicatorParams = rulerParams;
-    indicatorParams.width = dpToPx(4);
-    indicatorParams.height = MarginLayoutParams.MATCH_PARENT;
+    MarginLayoutParams indicatorParams = new MarginLayoutParams(indicatorWidth, MarginLayoutParams.MATCH_PARENT);
     centerIndicator.setLayoutParams(indicatorParams);
     addView(rulerView);
     addView(centerIndicator);
@@ -199,34 +218,28 @@
 
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
-    if (rulerView != null) {
-      MarginLayoutParams childParams = (MarginLayoutParams) rulerView.getLayoutParams();
-
-      // 截取父布局内容左顶点坐标
-      int parentLeft = getPaddingLeft();
-      int parentTop = getPaddingTop();
-
-      // 截取父布局内容右底点坐标
-      int parentRight = getPaddingRight() + getMeasuredWidth();
-
-      // The ruler's bottom is raised by one stroke width (1 dp).
-      int parentBottom = getPaddingBottom() + getMeasuredHeight() - strokeWidth;
-
-
-      rulerView.layout(parentLeft,parentTop,parentRight,parentBottom);
+    if (rulerView == null || centerIndicator == null) {
+      return;
     }
-    if (centerIndicator  != null) {
-
-      int width = centerIndicator .getMeasuredWidth();
-
-      int tvCenter = (getWidth()+getPaddingLeft() + getPaddingRight()) / 2;
-
-      // Both edges end up right of the centre by 1.5 dp: with width 1000, no padding, measured
-      // width 8 and 1.5 dp as 3 px, the indicator spans x 503 to 507, from the ruler's strip
-      // height down to the bottom.
-      centerIndicator .layout(tvCenter - width / 2+width/2+dpToPx(1.5f), rulerView.getDisTop(),
-        tvCenter +width / 2+dpToPx(1.5f) , getHeight());
-    }
+
+    // 内容区域左顶点坐标
+    int boxLeft = getPaddingLeft();
+    int boxTop = getPaddingTop();
+
+    // 内容区域右底点坐标
+    int boxRight = Math.max(boxLeft, r - l - getPaddingRight());
+    int boxBottom = Math.max(boxTop, b - t - getPaddingBottom());
+
+    // The ruler's bottom is raised by one stroke width (1 dp).
+    int rulerBottom = Math.max(boxTop, boxBottom - strokeWidth);
+    rulerView.layout(boxLeft, boxTop, boxRight, rulerBottom);
+
+    // The line starts right of the ruler's middle: with width 1000, no padding, an offset of 3 px
+    // and a line width of 2 px it spans x 503 to 505, from below the ruler's top strip down to the
+    // bottom of the box.
+    int indicatorLeft = boxLeft + (boxRight - boxLeft) / 2 + indicatorOffset;
+    int indicatorTop = Math.min(boxTop + rulerView.getDisTop(), boxBottom);
+    centerIndicator.layout(indicatorLeft, indicatorTop, indicatorLeft + indicatorWidth, boxBottom);
 
   }
 
@@ -234,20 +247,28 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    if (rulerView != null) {
-
-      // The ruler gets the parent's specs unchanged, so its wrap_content height rule sees this
-      // layout's mode.
-      rulerView.measure(widthMeasureSpec, heightMeasureSpec);
+    if (rulerView == null || centerIndicator == null) {
+      return;
     }
-    if (centerIndicator  != null) {
-      LayoutParams params = centerIndicator .getLayoutParams();
-      // The indicator gets the parent's height spec, with its layout width value as the width
-      // argument.
-      int height = heightMeasureSpec;
-      int width = params.width;
-      centerIndicator .measure(width, height);
-    }
+
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // Only the size is reduced; the mode is kept, so the ruler's wrap_content height rule sees
+    // this layout's mode.
+    rulerView.measure(shrinkSpec(widthMeasureSpec, horizontalPadding),
+      shrinkSpec(heightMeasureSpec, verticalPadding));
+
+    // The width stays as super.onMeasure set it. The height follows the ruler unless the parent
+    // fixes it; the stroke width is the strip that onLayout leaves free under the ruler.
+    int wantedHeight = rulerView.getMeasuredHeight() + strokeWidth + verticalPadding;
+    int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+    setMeasuredDimension(getMeasuredWidth(), height);
+
+    // The indicator may use the full height of the content box; onLayout cuts off the top strip.
+    centerIndicator.measure(
+      MeasureSpec.makeMeasureSpec(indicatorWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY));
   }
 
   public void resetSplitState() {
